When a user who is already logged in opens the app, the start screen refreshes the saved login. If that refresh fails for a passing reason, such as a lost connection or a server error, the user lands on the login screen, although the saved login has not been rejected. There is no way to simply try again.

Let the user choose between repeating the refresh and going to the login screen, with the error message and code still readable at that point. A 411 response must keep clearing the session and going straight to login.

The refresh ends with a `ResponseResult`, and the code after `WaitDialog.dismiss()` looks first at `result.code`. For any code other than 200 it calls `RetrofitClient.showError` with the message and the code in brackets. For 411 it also calls `UserUtils.logout`. The last branch then calls `startLogin` for every non-200 code, so a 411 and a dropped connection end at the same screen. The only difference is whether the stored session was cleared on the way.

That last branch is the cause of the problem. The code already treats 411 as the one answer that invalidates the session, because only 411 triggers `logout`. Every other failure leaves the stored login in place and still asks the user to log in again. The header comment says that thrown errors are turned into a `ResponseResult` through `ApiException`, so a timeout arrives here as an ordinary result with some code, and it is probably not 411.

Take a result with code 500 and the message "服务异常". Today `showError` receives "服务异常(500)", `logout` is skipped, and `startLogin` opens the login screen. With the new lines `sessionEnded` is false, so neither `showError` nor `logout` runs, and `showRetryDialog` opens with the message "服务异常(500)". The user can tap 重试, which calls `refLogin` again, or 重新登录, which calls `startLogin`. With code 411 and the same message, both the present and the new lines call `showError` with "服务异常(411)", then `logout`, then `startLogin`.

I considered retrying automatically a few times before giving up. That would keep the user waiting longer on a dead connection, and after the last attempt the same question would remain. A dialog leaves the decision to the user, who knows whether the network is back. It also keeps the login screen one tap away, which matters if the server keeps refusing this account with a code other than 411.

I put the error text into the dialog instead of also passing it to `showError`. Showing the same sentence twice at the same moment would be noise, and the text is most useful next to the two buttons. The string is built once as `errorText`, so both paths keep the present format of message plus bracketed code. For the dialog itself I use the platform's `AlertDialog`, because two buttons, a title and a message are all it needs. I make it non-cancelable, since dismissing it with the back button would leave the user on a start screen with nothing to do.

The dialog has to fit in with `onResume`, which starts the routing again on every resume. If the user leaves while the dialog is open and then comes back, a new refresh starts for a logged-in user, and the old question is out of date. The delayed block therefore calls `dismissRetryDialog` before it checks `isLogin`. A system dialog belonging to the same activity does not pause that activity, so opening it does not cause another resume and cannot create a loop.

Two refreshes can also overlap if the user leaves and returns while the first is still running. I leave that overlap as it is, because changing when refreshes start is a separate question. What I must avoid is two dialogs on top of each other, so `showRetryDialog` dismisses any earlier one first. A dialog from the first refresh can still appear while the second is running, and if the second also fails, its dialog replaces the first.

The activity's lifetime needs care as well. The activity may already be finishing when a result arrives, and showing a dialog then can fail with a window token error, so `showRetryDialog` returns early when `isFinishing` is true. In `onDestroy` I dismiss whatever is still open, so that a rotation or a system teardown does not leak the dialog's window. Both buttons run on the UI thread, so calling `refLogin` and `startLogin` from them needs no extra posting.

The 200 path stays out of this. A 200 response without usable data still goes to the login screen, because the server did answer and the problem is the content of that answer, not a passing failure. The header comment says that every outcome other than a 200 with data ends at login. That is no longer true, so I rewrite the sentence to name the three cases. `StartUpTest` launches `IndexActivity` by class, and that keeps working, since the activity needs no new extras.

A test should pin the split between the codes. With a stored login, a 500 result should show the dialog with message and code, keep the session and not start `LoginActivity`. Tapping 重试 should call `updateToken` again, and tapping 重新登录 should open the login screen. A 411 result should clear the session and open `LoginActivity` with no dialog. One more case should pause and resume the activity with the dialog open, and check that the old dialog is gone.

@@ -4,10 +4,13 @@
  * updateToken with the saved uid. The refresh runs in lifecycleScope behind a wait dialog and does
  * the network call on Dispatchers.IO. Any thrown error is turned into a ResponseResult through
  * ApiException, so the rest of the code only checks result.code. A 200 with data is stored through
- * UserUtils.login and opens MainActivity; every other outcome ends at the login screen.
+ * UserUtils.login and opens MainActivity. A 411, or a 200 without usable data, ends at the login
+ * screen. Any other code keeps the stored login and opens a dialog that offers to repeat the
+ * refresh or to go to the login screen.
  */
 package com.ralrario.yangche.index
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.ralrario.yangche.R
 import com.ralrario.yangche.base.BaseActivity
@@ -29,6 +32,9 @@
 
 class IndexActivity : BaseActivity<ActivityIndexBinding>() {
 
+    // The open retry dialog, or null when none has been shown since the last dismissal.
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_index
 
     override fun onResume() {
@@ -38,6 +44,8 @@
         UserUtils.init(this)
         ThreadUtils.runOnUiThreadDelayed({
             Conf.isShowGuide = false
+            // Each resume routes the user afresh, so a question left from an earlier one is stale.
+            dismissRetryDialog()
 
             if (!UserUtils.isLogin()) {
                 startLogin()
@@ -63,14 +71,13 @@
             }
             WaitDialog.dismiss()
             
-            // An error message is shown for any non-200 code, and the code is appended in
-            // brackets.
-            if (result.code != 200) {
-                RetrofitClient.showError("${result.msg}(${result.code})")
-            }
-            // A 411 result also clears the stored session through logout, then falls through to
-            // startLogin in the else branch below like other failures.
-            if (result.code == 411) {
+            // The message shown for a non-200 code, with the code appended in brackets.
+            val errorText = "${result.msg}(${result.code})"
+            // A 411 result clears the stored session through logout and goes to startLogin below.
+            // Other failures leave the session alone and let the user retry.
+            val sessionEnded = result.code == 411
+            if (sessionEnded) {
+                RetrofitClient.showError(errorText)
                 UserUtils.logout(cxt = Utils.getApp())
             }
 
@@ -90,11 +97,40 @@
                         startLogin()
                     }
                 }
+            } else if (sessionEnded) {
+                startLogin()
             } else {
-                startLogin()
+                showRetryDialog(errorText)
             }
         }
 
+    }
+
+    // Asks whether to repeat a failed refresh or to go to the login screen. It cannot be cancelled,
+    // because this screen offers nothing else to do.
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // Refreshes from separate resumes can overlap, so an earlier dialog may still be open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录状态刷新失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> refLogin() }
+            .setNegativeButton("重新登录") { _, _ -> startLogin() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun startLogin() {
